Some callbacks into the recorded native side arrive on another thread, so a test that expects one has no way to wait for it. It has to keep re-reading the recorded calls in a polling loop with its own sleep and retry count. The shadow should let a test wait until a given number of calls has arrived, with a time limit, and then get those calls back.

Today the shadow keeps every native call in `sCalls`. `record` is static and synchronized, and `calls()` hands back a copy. That works when the code under test reports back on the test thread. At least one caller, the Facebook share test, has to spin on `calls().isEmpty()` for up to 250 rounds, probably sleeping between them, because the share result comes back from a background thread. That kind of loop gets copied into every test that needs it. It wastes time on the fixed sleep step, and the limit is hidden in a loop count instead of a clear timeout.

The shadow already owns the lock that guards `sCalls`. Because `record` and `calls()` are static synchronized, that lock is the class object, so it is the natural place to wait and notify. I will have `record` call `notifyAll()` on `ShadowUtilityHelper.class` right after it appends the call. I will add a static synchronized `awaitCalls(int count, long timeoutMillis)`. It waits on the same monitor until `sCalls.size()` reaches `count` or a deadline passes, then returns a copy of the list just as `calls()` does. I could instead add a helper that sleeps and polls, but that only moves the busy loop into the shadow. Waiting on the monitor wakes the test as soon as the call lands. It also fits the synchronization the class already has, because `wait` releases the class lock and lets `record` run on the other thread.

There are a few edge cases. A `count` of zero or less, or a list already long enough, returns at once without waiting. A timeout of zero or less also returns at once, because the remaining time is checked before each wait. The loop recomputes the remaining time on each pass, so a spurious wakeup or a notify for a call that still leaves the list short just waits again for the rest of the time. When the time runs out, the method returns whatever has arrived rather than throwing. The test's own assertion then reports a clear difference. `InterruptedException` is declared and not swallowed, so an interrupted test fails loudly. `calls()`, `reset()`, `setScreenScale` and the text of each recorded call stay as they are, so existing tests compile and see the same lists.

A test should pin down three cases. A call recorded from a second thread after a short delay wakes `awaitCalls(1, …)` before the timeout. With nothing recorded, the method returns an empty list once the timeout has passed. Asking for a count that is already met returns without blocking.

Take an example. The list is empty and a background thread records `nativeShareResult(9, {"result":"ok"})` about 100 ms later. Today the test must loop on `calls()` until that entry shows up, and it only sees it on its next poll. With the new method, `awaitCalls(1, 2000)` returns `[nativeShareResult(9, {"result":"ok"})]` as soon as `record` notifies. If no call ever comes, it returns `[]` after about 2000 ms.

@@ -27,6 +27,23 @@
         return new ArrayList<>(sCalls);
     }
 
+    /**
+     * Waits until at least {@code count} calls have been received or {@code timeoutMillis} has
+     * passed, for native callbacks made from other threads. Returns the calls received by then,
+     * as "name(arg, arg)", which may be fewer than {@code count} if the time ran out.
+     */
+    public static synchronized List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sCalls.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            ShadowUtilityHelper.class.wait(left);
+        }
+        return new ArrayList<>(sCalls);
+    }
+
     public static void setScreenScale(float scale) {
         sScreenScale = scale;
     }
@@ -43,6 +60,7 @@
             call.append(i == 0 ? "" : ", ").append(arg);
         }
         sCalls.add(call.append(')').toString());
+        ShadowUtilityHelper.class.notifyAll();
         Log.i("GameNative", call.toString());
     }
 
